The weight selector reads the current user's unit once, when it is inflated. If the user later switches unit, or another user becomes current, the three buttons keep the old unit labels and numbers until the screen is rebuilt, and so disagree with the unit now in force. The selector should show the current unit and matching numbers whenever it comes back into view or its window regains focus, and a host screen should be able to ask for this at once. Selection and listener calls must not be affected. With no current user, it should keep what it shows rather than fail, including at inflation.

The unit label and the three numbers are all produced in setupViews, and onFinishInflate is what calls it. That happens once in the life of the view. The code asks UserManager for the current user, maps the unit code through EnumTaldalixWeightUnit to a string resource, puts that text in three labels, and then writes the converted values of 10, 20 and 40. After that, neither the labels nor the numbers are tied to the user any more.

The cause is therefore one of timing, not of conversion. The right unit is read, but only at the moment of inflation, and a unit is something a person can change while this view is still alive. The same holds when a different user becomes current, because the code reads whatever getCurrentUser returns at that instant and never looks again.

Take a user whose unit is kilograms when the view is inflated. The buttons read 10, 20 and 40 with the kilogram label. The user then goes to another screen, picks pounds and comes back to the same view instance. Under the present lines the buttons still read 10, 20 and 40 with the kilogram label. The pair is still true as a weight, but it is not in the unit the user has just asked for.

With the new lines, coming back triggers a fresh read. The label becomes the pound text, and the numbers become whatever convertWeight gives for pounds, cut to an int. I expect 22, 44 and 88, since 10 kilograms is about 22.05 pounds, but the factor lives in DensityUtil2, so that is probable rather than certain from here. I keep the cast as it is: truncating is an existing choice, noted in a comment, and it is not the problem at hand.

I first consider leaving this to the host. HomeTabFragment2 sets a listener, sets the highlight drawable and calls updateSelection(1), and I know of no call there that asks for the unit again. A public method alone would fix nothing until each host remembered to call it. The view already fetches the unit by itself at inflation, so it makes sense for it to keep that unit current as well. I still make refreshUnit public, for a screen that changes the unit in place and wants the buttons to follow at once.

The next question is which moments to hook. Window visibility covers returning from another full-screen activity. View visibility covers a tab or parent container that is hidden and shown again inside the same window. Window focus covers a dialog or a translucent screen on top, where the window underneath never stops being visible. Each misses a case that another catches, so I override all three, and each calls refreshUnit only on becoming visible or gaining focus.

Several of these can fire for a single return to the screen, so the refresh has to be cheap when nothing has changed. Calling setText with identical text may still request a layout, so a small helper compares the present text with the new one and writes only on a difference. I prefer that to remembering the last unit and returning early. A remembered unit would have to assume that the numbers depend on nothing but the label text, while comparing each text needs no such assumption.

That also settles the unit field. It is private, and in this method it only carries the string to three setText calls. Once the text is read afresh each time, a stored copy is one more thing that can go out of date, so it becomes a local variable in refreshUnit.

The platform sets one trap. On some Android versions a view with a visibility attribute can receive onVisibilityChanged from inside the superclass constructor, before the child views are bound. The new arrays valueTvs and unitTvs are filled at the start of setupViews, and I declare them without an initializer so that they are simply null until then. refreshUnit tests valueTvs first and returns, so such an early callback does no harm.

The second condition concerns the user. The present line dereferences getCurrentUser directly, so having no user at inflation ends in a NullPointerException. As long as the read happens only once that is a narrow risk, but the new callbacks can run at any time, for instance while someone is signing out. So refreshUnit leaves everything as it is when there is no user. The same test applies at inflation: instead of failing, the view shows whatever text its layout holds and fills itself in at the next callback once a user exists. This is a difference a host could notice, and I think it is the right one.

The arrays earn their place beyond that null test. The work on labels and numbers is the same for each item, and with WEIGHTS holding 10, 20 and 40 in item order, one loop writes a number and its unit together. The typeface goes through the same array. I leave the bound fields and their names alone, because the view binding class for this view assigns to them.

Selection stays out of the refresh altogether. setupViews still paints selectedIndex before the texts are filled, and refreshUnit touches neither the backgrounds nor the index nor the listener. Item 2 stands for the same weight whether it reads in kilograms or pounds, so a change of unit is not a change of selection. I write that down on onSelectChanged, since someone implementing the listener might otherwise expect a call when the numbers change.

A test should inflate the view with a kilogram user, switch that user's unit, dispatch a gain of window focus, and check all three labels and all three numbers, not just the first. The same check belongs on window visibility and on hiding and showing a parent. Another case should attach a listener, refresh after a change of unit, and assert that it is not called.

The user-less cases deserve tests too. Inflating with no current user must not throw, and once a user is set the next focus gain must fill the labels. Removing the user after a normal inflation and dispatching focus must leave the earlier texts standing. Finally, losing focus or becoming hidden should trigger no refresh, which can be checked by changing the unit, dispatching only the loss, and seeing the old texts still there.

@@ -1,15 +1,17 @@
 /*
  * Shows three weight buttons, each with a unit label, and highlights one at a time.
- * onFinishInflate runs setupViews, which sets the number typeface, paints the default selection,
- * fills every unit label from the current user's unit and writes converted values of 10, 20 and 40
- * into the buttons. Clicks go through onSelectEvent, which stores the index 1 to 3, repaints the
- * backgrounds and notifies the listener; setSetSelectDrawable changes the highlight drawable and
- * repaints.
+ * onFinishInflate runs setupViews, which sets the number typeface, paints the default selection and
+ * calls refreshUnit. refreshUnit fills every unit label from the current user's unit and writes
+ * converted values of 10, 20 and 40 into the buttons; it runs again when the view or its window
+ * becomes visible and when the window gains focus, so a unit changed elsewhere shows up here.
+ * Clicks go through onSelectEvent, which stores the index 1 to 3, repaints the backgrounds and
+ * notifies the listener; setSetSelectDrawable changes the highlight drawable and repaints.
  */
 package com.fenvatia.scale.ui.activity.taldalix.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class TaldalixWeightSelectView extends FrameLayout {
 
+    /**
+     * Weights of items 1 to 3, before conversion to the user's unit.
+     */
+    private static final int[] WEIGHTS = {10, 20, 40};
+
     @BindView(R.id.ll_select_1)
     LinearLayout mSelectLl1;
 
@@ -67,7 +74,13 @@
      * Holds 1 to 3; only onSelectEvent changes it.
      */
     private int selectedIndex = 1;  // 默认选中1
-    private String unit;
+
+    /**
+     * Number and unit labels of items 1 to 3, in order. Both stay null until setupViews has run;
+     * they have no initializer because visibility callbacks can arrive during construction.
+     */
+    private TextView[] valueTvs;
+    private TextView[] unitTvs;
 
     private OnWeightSelectChangeListener selectChangeListener;
     /**
@@ -83,24 +96,43 @@
 
     // 初始化字体、选中状态、单位和数值
     private void setupViews() {
+        valueTvs = new TextView[]{mSelectTv1, mSelectTv2, mSelectTv3};
+        unitTvs = new TextView[]{mSelentUnitTv1, mSelentUnitTv2, mSelentUnitTv3};
+
         Typeface typeface = FontUtils.getNumberTypeface(getContext());
-        mSelectTv1.setTypeface(typeface);
-        mSelectTv2.setTypeface(typeface);
-        mSelectTv3.setTypeface(typeface);
+        for (TextView valueTv : valueTvs) {
+            valueTv.setTypeface(typeface);
+        }
 
         updateSelection(selectedIndex);
-        // Needs a current user at inflate time; its unit code is mapped through
-        // EnumTaldalixWeightUnit to a string resource id, and the same text goes to all three
-        // labels.
-        unit = getResources().getString(EnumTaldalixWeightUnit.get(UserManager.getInstance().getCurrentUser().getUnit()).getName());
-        mSelentUnitTv1.setText(unit);
-        mSelentUnitTv2.setText(unit);
-        mSelentUnitTv3.setText(unit);
-        // The (int) cast truncates rather than rounds, so a converted value of 22.05 would show as
-        // 22.
-        mSelectTv1.setText(String.valueOf((int)DensityUtil2.convertWeight(10,0)));
-        mSelectTv2.setText(String.valueOf((int)DensityUtil2.convertWeight(20,0)));
-        mSelectTv3.setText(String.valueOf((int)DensityUtil2.convertWeight(40,0)));
+        refreshUnit();
+    }
+
+    /**
+     * 按当前用户的单位刷新单位和数值，不影响选中状态
+     */
+    public void refreshUnit() {
+        // Without a current user there is no unit to show, so the present texts stay.
+        if (valueTvs == null || UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+
+        // The unit code is mapped through EnumTaldalixWeightUnit to a string resource id, and the
+        // same text goes to all three labels.
+        String unit = getResources().getString(EnumTaldalixWeightUnit.get(UserManager.getInstance().getCurrentUser().getUnit()).getName());
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            setTextIfChanged(unitTvs[i], unit);
+            // The (int) cast truncates rather than rounds, so a converted value of 22.05 would show
+            // as 22.
+            setTextIfChanged(valueTvs[i], String.valueOf((int)DensityUtil2.convertWeight(WEIGHTS[i],0)));
+        }
+    }
+
+    // 内容相同时不重复设置，避免多余的布局
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     // 更新图标状态
@@ -120,6 +152,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupViews();
+    }
+
+    // 从其他页面返回
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUnit();
+        }
+    }
+
+    // 自身或父布局重新显示，例如切换tab
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshUnit();
+        }
+    }
+
+    // 弹窗关闭后窗口重新获得焦点
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshUnit();
+        }
     }
 
     @OnClick({R.id.ll_select_1, R.id.ll_select_2, R.id.ll_select_3})
@@ -158,6 +217,9 @@
 
     public interface OnWeightSelectChangeListener {
 
+        /**
+         * Gets the index 1 to 3 of the clicked item; a change of unit alone is not reported.
+         */
         void onSelectChanged(int selectIndex);
     }
 }
